In a repository set up by the AVH edition of git-flow, bugfix branches are not recognised as git-flow branches. The set-up notices that a bugfix prefix is configured, then drops its value, so a branch such as `bugfix/crash` counts as foreign while `feature/crash` does not.

Bugfix branches should count as git-flow branches wherever a bugfix prefix is configured. Callers should also be able to ask for that prefix, for which kind of git-flow branch a given branch is, and for its name without the prefix. Repositories without a bugfix prefix must behave as they do today.

The need shows in how the set-up is built from the configuration. For feature, release, hotfix, support and version tags, the factory reads a prefix and hands it to the constructor. For bugfix it only asks `config.hasOption(SECTION, "prefix", "bugfix")` and passes the answer on as the `avh` flag. The value behind that option is never read, so nothing later can know what a bugfix branch looks like.

The consequence lands in `matches`. It takes the local name of the branch and compares it with the master and develop names and with four prefixes: feature, release, hotfix and support. Its comment promises to recognise the main or develop branch or one with a git-flow prefix, and in an AVH set-up the bugfix prefix is one of those. So the comment states the right intent and the code falls one prefix short of it.

A concrete case: master is `main`, develop is `develop`, the feature prefix is `feature/` and the bugfix prefix is `bugfix/`. For a local branch `bugfix/crash`, `matches` finds neither main name equal and none of the four prefixes fitting, so it returns false. For `feature/crash` it returns true. Both are branches git-flow itself starts in that repository, so the difference has no justification.

The first step is to keep the value. I read the option's presence once into a local `avh`, and only when it is true do I read the prefix, through the same `prefix` helper and with `bugfix/` as the built-in value. Otherwise the field is null. The flag itself keeps its exact source, which matters because the state updater branches on `isAvh`, and that answer must not move.

Null rather than an assumed `bugfix/` is deliberate. If I filled in the default everywhere, a repository initialised by the classic edition would suddenly have its `bugfix/...` branches claimed by git-flow, although that edition does not know them. With null, a set-up without the option gets the same results from `matches` as before. The price is that the new getter is nullable while its neighbours are not, so its comment has to say when that happens.

I could stop at one more `startsWith` in `matches`. That repairs the false answer but leaves callers with a yes or no. The git-flow operations already take a branch name and cut `prefix.length()` characters off it, so the kind and the bare name are things the program really works with. Since this class owns all the prefixes, it is the natural place to answer both questions, and a fifth prefix makes repeating the comparison elsewhere less attractive still.

So I want a small enum of the five kinds and a `getKind` that walks over them. `matches` can then be expressed through it: the branch is the master or develop branch, or it has a kind. That keeps one list of prefixes instead of two that could drift apart. The lookup from kind to prefix is a switch expression over the enum without a default, so a kind added later fails to compile until someone supplies its prefix.

Prefixes are free text, so they can nest. Suppose the feature prefix is `topic/` and the bugfix prefix is `topic/fix/`, and the branch is `topic/fix/npe`. Today `matches` returns true because the feature prefix fits, and it stays true. For the kind, taking the first fit would call it a feature named `fix/npe`. Letting the longest fitting prefix decide, 10 characters against 6, gives a bugfix named `npe`, which is what the person who chose those prefixes means. If two kinds share the very same prefix, the strict length comparison keeps the one declared first, so the answer is at least stable.

An empty prefix deserves a thought as well. `startsWith("")` is true for every name, so an empty support prefix already makes `matches` accept every branch. I keep that by starting the longest length at -1, which lets a prefix of length 0 win when nothing longer fits. A bugfix prefix that comes through as empty would now have the same effect; that is consistent with the other kinds, and singling bugfix out for a special rule would be harder to explain than the uniform one.

The master and develop branches have no kind, even if someone names develop `release/next` and the release prefix is `release/`. They are the long-lived branches, not something started under a prefix, and stripping the prefix from them would give a meaningless name. `getKind` therefore excludes them up front, while `matches` still accepts them because it checks those two names separately. Anything that is not a branch gets no kind either, mirroring the `isBranch` condition `matches` has now.

I also want an `isBugfix` beside `isHotfix`, since the note filter already combines the release and hotfix tests in that form and a bugfix test would be looked for there. I give it the plain prefix comparison that `isHotfix` uses, plus the null check. With nested prefixes it can therefore say yes where `getKind` names a more specific kind. I prefer that to changing `isHotfix`, whose results callers depend on; whoever needs a single answer has `getKind`.

On naming, a lookup called `getPrefix` with a kind would sit badly next to the existing `getPrefix`, which the diff state uses with the tracking information to build a remote branch. `getBranchPrefix` avoids that confusion. The constructor is private and gains one parameter after the feature prefix, so no caller outside has to adapt. The class comment enumerates the prefixes it holds and needs bugfix in that enumeration.

One visible effect remains: wherever `matches` decides something, bugfix branches of AVH repositories now fall on the git-flow side. That is the purpose, but it probably influences how such branches are grouped or presented, so the places that call it are worth a quick look. The store of default prefixes is probably also consulted for the bugfix kind now, through the helper, which passes the built-in `bugfix/` along as the fallback.

A test should pin a set-up with the bugfix option: `bugfix/crash` matches, has the bugfix kind and the bare name `crash`, and a remote branch with the same local name gets the same answers. Without the option, the branch does not match, the getter returns null and `isBugfix` is false. Beyond that I would cover the nested prefixes above, the develop branch carrying a release prefix, where the kind is null yet `matches` holds, and a tag, for which the kind is null.

@@ -5,9 +5,19 @@
 
 /**
  * The git-flow set-up of a repository, as written by {@code git flow init}: the main and the develop branch,
- * the prefixes of feature, release, hotfix and support branches and of version tags, and the remote.
+ * the prefixes of feature, bugfix, release, hotfix and support branches and of version tags, and the remote.
  */
 public final class BranchPrefixes {
+    /** The kinds of branches that git-flow starts, each told by its prefix. */
+    public enum Kind {
+        FEATURE,
+        /** Only in set-ups that name a bugfix prefix, as the AVH edition of git-flow writes it. */
+        BUGFIX,
+        RELEASE,
+        HOTFIX,
+        SUPPORT
+    }
+
     private static final String SECTION = "gitflow";
     private static final String DEFAULT_REMOTE = "origin";
     @Nullable
@@ -19,6 +29,9 @@
     private final Branch developBranch;
     @NotNull
     private final String featurePrefix;
+    /** Null if the configuration names no bugfix prefix. */
+    @Nullable
+    private final String bugfixPrefix;
     @NotNull
     private final String releasePrefix;
     @NotNull
@@ -31,11 +44,13 @@
     private final String remote;
     private final boolean avh;
 
-    private BranchPrefixes(@NotNull Branch masterBranch, @NotNull Branch developBranch, @NotNull String featurePrefix, @NotNull String releasePrefix,
-                           @NotNull String hotfixPrefix, @NotNull String supportPrefix, @NotNull String versionTagPrefix, @NotNull String remote, boolean avh) {
+    private BranchPrefixes(@NotNull Branch masterBranch, @NotNull Branch developBranch, @NotNull String featurePrefix, @Nullable String bugfixPrefix,
+                           @NotNull String releasePrefix, @NotNull String hotfixPrefix, @NotNull String supportPrefix, @NotNull String versionTagPrefix,
+                           @NotNull String remote, boolean avh) {
         this.masterBranch = masterBranch;
         this.developBranch = developBranch;
         this.featurePrefix = featurePrefix;
+        this.bugfixPrefix = bugfixPrefix;
         this.releasePrefix = releasePrefix;
         this.hotfixPrefix = hotfixPrefix;
         this.supportPrefix = supportPrefix;
@@ -57,14 +72,16 @@
         if (master == null || develop == null) {
             return null;
         }
+        final boolean avh = config.hasOption(SECTION, "prefix", "bugfix");
         return new BranchPrefixes(master, develop,
                                   prefix(config, "feature", "feature/"),
+                                  avh ? prefix(config, "bugfix", "bugfix/") : null,
                                   prefix(config, "release", "release/"),
                                   prefix(config, "hotfix", "hotfix/"),
                                   prefix(config, "support", "support/"),
                                   prefix(config, "versiontag", ""),
                                   config.getStringOrDefault(SECTION, null, "origin", DEFAULT_REMOTE),
-                                  config.hasOption(SECTION, "prefix", "bugfix"));
+                                  avh);
     }
 
     @Nullable
@@ -173,6 +190,12 @@
         return featurePrefix;
     }
 
+    /** The prefix of bugfix branches, null if the configuration names none. */
+    @Nullable
+    public String getBugfixPrefix() {
+        return bugfixPrefix;
+    }
+
     @NotNull
     public String getReleasePrefix() {
         return releasePrefix;
@@ -217,12 +240,60 @@
         return branch.getLocalName().startsWith(hotfixPrefix);
     }
 
+    /** Whether the branch has the bugfix prefix; never true if the configuration names none. */
+    public boolean isBugfix(@NotNull Branch branch) {
+        return bugfixPrefix != null && branch.getLocalName().startsWith(bugfixPrefix);
+    }
+
     /** Whether the branch is one of git-flow's: the main or develop branch or one with a git-flow prefix. */
     public boolean matches(@NotNull Branch branch) {
+        return branch.isBranch() && (isMasterOrDevelop(branch.getLocalName()) || getKind(branch) != null);
+    }
+
+    /**
+     * The kind of the git-flow branch, null for the main and the develop branch and for everything without a git-flow prefix.
+     * If several prefixes fit, the longest one decides; of equal prefixes the kind declared first.
+     */
+    @Nullable
+    public Kind getKind(@NotNull Branch branch) {
         final String name = branch.getLocalName();
-        return branch.isBranch() && (name.equals(masterBranch.getShortName()) || name.equals(developBranch.getShortName())
-                                     || name.startsWith(featurePrefix) || name.startsWith(releasePrefix)
-                                     || name.startsWith(hotfixPrefix) || name.startsWith(supportPrefix));
+        if (!branch.isBranch() || isMasterOrDevelop(name)) {
+            return null;
+        }
+        Kind result = null;
+        int longest = -1;
+        for (Kind kind : Kind.values()) {
+            final String prefix = getBranchPrefix(kind);
+            if (prefix != null && prefix.length() > longest && name.startsWith(prefix)) {
+                result = kind;
+                longest = prefix.length();
+            }
+        }
+        return result;
+    }
+
+    /** The prefix of the branches of the kind, null only for bugfix branches if the configuration names no prefix for them. */
+    @Nullable
+    public String getBranchPrefix(@NotNull Kind kind) {
+        return switch (kind) {
+            case FEATURE -> featurePrefix;
+            case BUGFIX -> bugfixPrefix;
+            case RELEASE -> releasePrefix;
+            case HOTFIX -> hotfixPrefix;
+            case SUPPORT -> supportPrefix;
+        };
+    }
+
+    /** The local name of the branch without the prefix of its kind, null if it has no kind. */
+    @Nullable
+    public String getNameWithoutPrefix(@NotNull Branch branch) {
+        final Kind kind = getKind(branch);
+        final String prefix = kind != null ? getBranchPrefix(kind) : null;
+        return prefix != null ? branch.getLocalName().substring(prefix.length()) : null;
+    }
+
+    private boolean isMasterOrDevelop(@NotNull String name) {
+        return name.equals(masterBranch.getShortName()) || name.equals(developBranch.getShortName());
     }
 
     /** Whether git-flow keeps the local branch in sync with the remote: true for the main and the develop branch. */
